Location messages can't be opened. The bubble shows a map picture and the place name, but tapping it does nothing, so a user who receives a location has no way to see it in a real map or get directions. Tapping a location bubble should open the sent coordinates, labelled with the place name, in whatever map app the device has. A recycled list row must open the place it currently shows. A device without a map app must not crash. The existing long-press behaviour on the bubble should keep working.

Today `bindContent` does three things. It finds the map image, the caption and the container, and caches them in a `LocationViewHolder` stored as the content view's tag. It loads the map picture from a local file URI, or uses the default drawable. It sets the direction-dependent background and margins and puts `getPoi()` into the caption. None of these widgets gets a click listener. The coordinates the message carries are never used. All a reader gets is a picture and a name.

What I want is a single gesture: tap the bubble and the place opens in a map app. The standard Android way is an `ACTION_VIEW` intent with a `geo:` URI. Any installed map application can handle it, so I don't have to pick one. I build it from `getLat()` and `getLng()` on the `LocationMessage`. When the POI text is not empty, I add it as a label in the `q` parameter so the map shows the same name as the bubble.

The main question is where the listener lives. The simple option is a fresh anonymous listener on every bind that captures `contentEntity`. That allocates an object each time a row scrolls into view. The holder pattern in this method exists to avoid exactly that kind of repeated work. Instead, I set the click listener once, where the holder is created. I give the holder a `location` field, and each bind writes the current `contentEntity` into it. The listener reads `holder.location` when the tap happens. So a row that was first bound to message A and is later reused for message B opens B's coordinates, not A's.

I also considered a click hook in `BaseMessageProvider`. This subclass only overrides `bindView`, `canCopy`, `bindContent` and `getLayoutId`, and the base click handling is probably generic to all message types. Handling the tap on the container keeps the location-specific intent here, next to the code that knows the content is a `LocationMessage`.

A clickable child changes how touches flow. Once the container has an `OnClickListener`, it consumes the touch, and a long press on it would no longer reach whatever long-press handling sits on the content view. The base class probably attaches its message menu there, which is why `canCopy` exists. To keep that working, I also give the container an `OnLongClickListener` that calls `performLongClick()` on the content view and returns its result. If nothing handles the long press there, it returns false, the same as having no listener.

The geo URI needs care with number formatting. Plain string concatenation of doubles is locale-independent in Java. I still want a fixed precision, so I use `String.format` with `Locale.US`. That guarantees a dot as the decimal separator. Under a German or French default locale, `%f` would otherwise give a comma, and the URI would be malformed. Take lat 39.9042 and lng 116.4074 with POI "Main Station". The new code builds geo:39.904200,116.407400?q=39.904200,116.407400(Main%20Station). With an empty POI the label is left out entirely, giving geo:39.904200,116.407400?q=39.904200,116.407400. The POI is passed through `Uri.encode`, so spaces, ampersands and non-Latin place names cannot break the query. At present, tapping either of these messages does nothing.

Launching needs two guards. First, the context that arrives in the click comes from the view. It is normally an Activity, but if it is not, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws. So I add the flag only when the context is not an `Activity`. Second, a device may have no app that handles `geo:`, which makes `startActivity` throw `ActivityNotFoundException`. I catch that and log it through the same `Debugger.printSimpleLog` call and tag the method already uses for the URI, rather than inventing a new message resource. A tap then simply has no effect, as it does today. If `holder.location` is still null, which can only happen before the first bind, the method returns without doing anything.

Nothing else in the binding changes. The image loading branch, the layout params, the margins, the backgrounds and the caption text stay as they are. The registry still constructs the provider with the no-argument constructor, and that constructor is untouched. The new field and the helper methods are private to the file. The header comment describes the holder as caching widgets once per inflated view. I extend it to say the holder now also carries the bound message, and that a tap opens the place in a map app, so the comment stays true.

I keep the helpers small and separate. One method builds the URI from a `LocationMessage`. The other decides how to start the intent. Keeping the URI builder static and free of views makes the formatting rules easy to pin down on their own, and keeps the click path readable.

A test should check the URI builder for a POI with spaces and for an empty POI. It should also check that the output keeps a dot separator when the default locale is one that uses commas. A view-level test should bind two different messages into the same content view, perform a click, and verify that the started intent carries the second message's coordinates. It should confirm that a click with no activity able to resolve the intent does not throw. It should also check that a long press on the container still reaches the content view's long-click handling.

@@ -1,11 +1,18 @@
 /*
  * Shows a location message as a map image with the place text at the bottom of the bubble. The
  * bubble background and the text's side margin are chosen by message direction. Widgets are cached
- * once per inflated view in a holder kept as the view's tag.
+ * once per inflated view in a holder kept as the view's tag; the holder also carries the message
+ * bound last, so the click listener set once on the bubble opens the place shown right now in a
+ * map app through a geo URI.
  */
 package com.lanbelor.im.impl.rongim.message.provider;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +27,8 @@
 import io.rong.imkit.widget.AsyncImageView;
 import io.rong.imlib.model.Message;
 import io.rong.message.LocationMessage;
+
+import java.util.Locale;
 
 /**
  * 位置消息
@@ -47,6 +56,26 @@
             locationViewHolder.mapImage = (AsyncImageView) contentView.findViewById(R.id.location_img);
             locationViewHolder.contentText = (TextView) contentView.findViewById(R.id.location_content);
             locationViewHolder.container = (FrameLayout) contentView.findViewById(R.id.location_layout);
+
+            // Listeners are set once per inflated view and read the message from the holder, so a
+            // reused row always opens the place it currently shows.
+            final LocationViewHolder holder = locationViewHolder;
+            locationViewHolder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInMap(v.getContext(), holder.location);
+                }
+            });
+
+            // The clickable container now takes the touch, so a long press is handed on to the
+            // content view to keep its existing long-press handling.
+            final View longPressTarget = contentView;
+            locationViewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longPressTarget.performLongClick();
+                }
+            });
             contentView.setTag(locationViewHolder);
         }
 
@@ -84,6 +113,9 @@
 
         // The caption is the message's POI text.
         locationViewHolder.contentText.setText(contentEntity.getPoi());
+
+        // Remember what this row shows now, for the click listener.
+        locationViewHolder.location = contentEntity;
     }
 
     @Override
@@ -91,10 +123,35 @@
         return R.layout.list_item_content_location_message;
     }
 
+    private void openInMap(Context context, LocationMessage location) {
+        if (location == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(location));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Debugger.printSimpleLog("LocationMessageItemProvider", "no map app for " + intent.getData());
+        }
+    }
+
+    // Coordinates are formatted with Locale.US so the decimal separator is always a dot; the POI,
+    // when present, is encoded and added as the label of the query.
+    private static Uri buildGeoUri(LocationMessage location) {
+        String coordinates = String.format(Locale.US, "%f,%f", location.getLat(), location.getLng());
+        String poi = location.getPoi();
+        String label = TextUtils.isEmpty(poi) ? "" : "(" + Uri.encode(poi) + ")";
+        return Uri.parse("geo:" + coordinates + "?q=" + coordinates + label);
+    }
+
     private static class LocationViewHolder {
         AsyncImageView mapImage;
         TextView contentText;
         FrameLayout container;
+        LocationMessage location;
 
         private LocationViewHolder() {
         }
